The home screen builds the same kinds of launch intents in several places, each copied in full. Product-list screens are opened by almost identical five-line bundle blocks in the tile handler and in the ad handler, and the ad handler repeats one block three times with the same phone-list address. The version reply handler also spells out the download-URL fallback twice, once for the mandatory update and once for the optional one. Every copy has to be kept in step by hand. The code should say each of these things once. Every screen, extra, flag and update prompt must behave exactly as it does now.

Three kinds of repetition make this fragment harder to read and easier to break than it needs to be.

The first is in the version reply branch of parse. After versionCompare is computed, the code splits on the error code. For "2" and for "0" it nests the same test, versionCompare < 0. Inside that test it repeats the same null-or-blank check on updateVersion.getDownloadURL(), either trimming the server URL or falling back to the default package address. The only difference between the two arms is whether mandatoryUpdate or doNewVersionUpdate gets called. The default address is also written out three times as a literal: once for the VersionUpdateUtil constructor and once in each fallback.

The second is in adsDeal. For type 4 with value "1", for type 4 with value "4", and for type 7, the code fills a fresh Bundle with the name "手机", the same extCode=2 product list URL and the intentFlag "MainActivityFruit", puts it on the intent and starts PrdListAty. These are three identical seven-line blocks. The comment above type 4 already says that "1" and "4" open the same product list, but the code states that twice instead of once.

The third is in onClick. The hot-sale, weekly-discount, fruit-type and phone tiles each run the same sequence: setClass, new Bundle, an optional "name", a "url", an "intentFlag", putExtras, then startActivity. Only the target class and the three strings change. The hot-sale and weekly-discount tiles send no "name" key at all. I have to keep that, because those screens may tell an absent key apart from a null one.

For the version branch, I turn the nesting around. Both arms prompt only when versionCompare < 0, so that test can sit on the outside. Inside it, the download URL is resolved once into a local: DEFAULT_APK_URL first, replaced by the trimmed server value when that value is neither null nor blank. The error code then only picks which VersionUpdateUtil method receives the resolved URL. Any code other than "2" or "0" still falls through with no prompt. I move the default package address into a private static final so the constructor and the fallback share one definition, and I reword the comment above the constructor, which today says the default is "passed again below". Take a reply with error "0", version "2.3.10" against an installed "2.3.9", and a null download URL. versionCompare is 20309 − 20310 = −1, so today the else branch of the "0" arm passes the default literal to doNewVersionUpdate. After the change, downloadUrl stays DEFAULT_APK_URL and doNewVersionUpdate receives that same string. With error "2" and a download URL of " http://x/a.apk ", both versions hand mandatoryUpdate the trimmed "http://x/a.apk".

One difference in ordering comes with this. getDownloadURL is now read whenever versionCompare < 0, even if the error code turns out to be neither "2" nor "0". Before, it was read only inside those two arms. UpdateVersion is a bean filled by JsonUtil.parseObject, so the getter is probably a plain field read with no side effect. I still want to confirm that before relying on it. bean.getError() is already dereferenced by the "300" check a few lines up, so it cannot be null by the time the reordered tests run.

I also considered a small method taking a boolean for "mandatory" and calling one of the two update methods. That would move the repetition into the call sites without removing it. Resolving the URL first and branching on the error code afterwards is shorter and reads the way the comment above the branch already describes the rule.

For the list screens, I add one private static helper, buildListIntent. It takes a Context, a target class, a name, a url and an intentFlag, and returns the filled Intent. It leaves "name" out when it is null and puts "url" and "intentFlag" in the same order the inline blocks use. It has to be static because adsDeal is static and is called from HomeListAdapter, ProductDetailHotView and, through adOnclick, the HomeType views. None of those signatures change, and every caller keeps passing the same arguments.

The helper returns the Intent instead of starting it, because the two callers start activities differently. onClick calls the fragment's own startActivity for these tiles, while adsDeal calls context.startActivity on whatever Context it was given. If the helper started the activity itself, it would need one of the two and would quietly change the other path. Returning the Intent lets each caller keep its current launch method.

In adsDeal, the type 4 chain becomes one condition, "1".equals(value) || "4".equals(value), followed by the existing "2" and "3" branches. The values are distinct strings, so merging the first and last branches changes no outcome. Value "2" still swaps in NewProductFragment through the MainActivity cast, and "3" still does nothing. Type 7 calls the same helper with the same arguments. The shared URL becomes a second private static final, PHONE_LIST_URL, used only by those two places. Type 2 stays as it is: it carries "cx" and "SysNo" and an empty url, and splits the value on the underscore, so forcing it through the helper would not make it clearer. It still uses the local bundle, so that declaration in adsDeal remains. The Intent created at the top of adsDeal is now unused on the paths that go through the helper, but types 1, 2, 3 and 6 still need it.

In onClick, after the four tiles move to the helper, no case uses the Bundle local any more. I drop the declaration and fix the comment that says an Intent and a Bundle are prepared up front. The shared Intent stays for the search, scan, order, forum and group-buy cases. The exact strings must carry over character for character, including the trailing tab in "MainActivityFruit\t" that all four tiles send, and the "电视专区" name and extCode=3 address for the phone tile. That tab is data some list screen may match on, and tidying it is not part of this task.

Here is a concrete check. Tapping the hot-sale tile today starts HotSaleAty with exactly two string extras: url ending in "HotProductsList?" and intentFlag "MainActivityFruit\t". After the change, buildListIntent with a null name produces the same two keys with the same values. Tapping an ad of type 7 today starts PrdListAty with name "手机", the extCode=2 URL and intentFlag "MainActivityFruit" without a tab. Afterwards the helper yields those same three extras.

A test should pin the extras down directly. For each tile id and for ad types 4 with "1" and "4" and type 7, it should assert the target component and the full extras bundle, including that "name" is absent for the hot-sale and weekly-discount tiles. It should also cover the version branch with error "2" and "0", each with a null, a blank and a padded download URL, and assert the URL each update method receives. A case with an error code such as "5" and a negative versionCompare should confirm that no prompt appears.

Nothing outside the fragment needs to change: no request key, endpoint or cached value moves. The new constants and the helper are private, so the public surface stays adOnclick, adsDeal, renewal and the fragment's overrides.

@@ -96,6 +96,8 @@
     private Banner banner;
     private RefreshLayout refreshLayout;
     private final int CHANGE_TIME = 5000;
+    private static final String DEFAULT_APK_URL = "https://image.shop.example/Android/app.apk";
+    private static final String PHONE_LIST_URL = "https://interface.shop.example/IProductList/List?extCode=2&c1SysNo=1&c2SysNo=9";
     /**
      * The host activity, cast in initComp; its isFirstOp and updateCheck flags make some requests
      * run once per activity rather than once per fragment.
@@ -307,29 +309,23 @@
                                         versionCompare = getVersionDiff(newVersionName, oldVersionName);
                         }
 
-                        // The URL given to the constructor serves as the default package location;
-                        // the same default is passed again below whenever the server's download
-                        // URL is null or blank.
-                        VersionUpdateUtil versionUpdate = new VersionUpdateUtil(getActivity(), "https://image.shop.example/Android/app.apk");
+                        // The URL given to the constructor serves as the default package location,
+                        // and the prompt uses it too whenever the server's download URL is null or
+                        // blank.
+                        VersionUpdateUtil versionUpdate = new VersionUpdateUtil(getActivity(), DEFAULT_APK_URL);
                         // Error "2" marks the update as mandatory and error "0" as optional; any
                         // other code shows no prompt, and in both cases a prompt appears only when
                         // the server version is higher.
-                        if (bean.getError().equals("2")) {
-                            if (versionCompare < 0) {
-                                if (updateVersion.getDownloadURL() != null && !updateVersion.getDownloadURL().trim().equals("")) {
-                                    versionUpdate.mandatoryUpdate(updateVersion.getDownloadURL().trim(), oldVersionName, newVersionName, getActivity());
-                                } else {
-                                    versionUpdate.mandatoryUpdate("https://image.shop.example/Android/app.apk", oldVersionName, newVersionName, getActivity());
-                                }
+                        if (versionCompare < 0) {
+                            String downloadUrl = DEFAULT_APK_URL;
+                            if (updateVersion.getDownloadURL() != null && !updateVersion.getDownloadURL().trim().equals("")) {
+                                downloadUrl = updateVersion.getDownloadURL().trim();
                             }
-                        } else if (bean.getError().equals("0")) {
-                            //2.非强制更新/判断服务器是否有新版本
-                            if (versionCompare < 0) {
-                                if (updateVersion.getDownloadURL() != null && !updateVersion.getDownloadURL().trim().equals("")) {
-                                    versionUpdate.doNewVersionUpdate(updateVersion.getDownloadURL().trim(), oldVersionName, newVersionName, getActivity());
-                                } else {
-                                    versionUpdate.doNewVersionUpdate("https://image.shop.example/Android/app.apk", oldVersionName, newVersionName, getActivity());
-                                }
+                            if (bean.getError().equals("2")) {
+                                versionUpdate.mandatoryUpdate(downloadUrl, oldVersionName, newVersionName, getActivity());
+                            } else if (bean.getError().equals("0")) {
+                                //2.非强制更新/判断服务器是否有新版本
+                                versionUpdate.doNewVersionUpdate(downloadUrl, oldVersionName, newVersionName, getActivity());
                             }
                         }
                     }
@@ -530,6 +526,24 @@
         });
     }
 
+    /**
+     * Builds the intent for a list screen that takes its parameters as string extras; a null name
+     * is left out, as the hot-sale and weekly-discount screens receive no name. The caller starts
+     * the intent, so the fragment and adsDeal keep their own way of launching.
+     */
+    private static Intent buildListIntent(Context context, Class<?> target, String name, String url, String intentFlag) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        Bundle bundle = new Bundle();
+        if (name != null) {
+            bundle.putString("name", name);
+        }
+        bundle.putString("url", url);
+        bundle.putString("intentFlag", intentFlag);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private String composeUrl(String serverName, JSONObject param) {
         // The endpoint name is appended to the app domain, and BasicRequest adds the parameter
         // object to the URL for the GET request.
@@ -583,14 +597,8 @@
             case 4:
                 // For type 4 the value picks the target: "1" and "4" open the same product list,
                 // "2" swaps in the new-product tab, and "3" does nothing.
-                if ("1".equals(advertise.getValue())) {
-                    intent.setClass(context, PrdListAty.class);
-                    bundle = new Bundle();
-                    bundle.putString("name", "手机");
-                    bundle.putString("url", "https://interface.shop.example/IProductList/List?extCode=2&c1SysNo=1&c2SysNo=9");
-                    bundle.putString("intentFlag", "MainActivityFruit");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                if ("1".equals(advertise.getValue()) || "4".equals(advertise.getValue())) {
+                    context.startActivity(buildListIntent(context, PrdListAty.class, "手机", PHONE_LIST_URL, "MainActivityFruit"));
                 } else if ("2".equals(advertise.getValue())) {
                     // Switching tabs casts the context to MainActivity, so ads of type 4 with
                     // value "2" work only when adsDeal receives that activity.
@@ -598,14 +606,6 @@
                     ((MainActivity) context).select(fragment);
                 } else if ("3".equals(advertise.getValue())) {
 
-                } else if ("4".equals(advertise.getValue())) {
-                    intent.setClass(context, PrdListAty.class);
-                    bundle = new Bundle();
-                    bundle.putString("name", "手机");
-                    bundle.putString("url", "https://interface.shop.example/IProductList/List?extCode=2&c1SysNo=1&c2SysNo=9");
-                    bundle.putString("intentFlag", "MainActivityFruit");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
                 break;
             case 6:
@@ -619,13 +619,7 @@
                 }
                 break;
             case 7:
-                intent.setClass(context, PrdListAty.class);
-                bundle = new Bundle();
-                bundle.putString("name", "手机");
-                bundle.putString("url", "https://interface.shop.example/IProductList/List?extCode=2&c1SysNo=1&c2SysNo=9");
-                bundle.putString("intentFlag", "MainActivityFruit");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(buildListIntent(context, PrdListAty.class, "手机", PHONE_LIST_URL, "MainActivityFruit"));
                 break;
         }
     }
@@ -634,10 +628,9 @@
     public void onClick(View v) {
         //Trace埋点
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // One Intent and Bundle are prepared up front and filled by the matching case; ids without
-        // a case launch nothing.
+        // One Intent is prepared up front and filled by the matching case, while the list screens
+        // get theirs from buildListIntent; ids without a case launch nothing.
         Intent intent = new Intent();
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.search_all_prd_edt:
                 intent.setClass(getActivity(), PrdSearchAty.class);
@@ -649,29 +642,16 @@
                 startActivity(intent);
                 break;
             case R.id.home_hot_list_txt:
-                intent.setClass(getActivity(), HotSaleAty.class);
-                bundle = new Bundle();
-                bundle.putString("url", "https://interface.shop.example/IProductList/HotProductsList?");
-                bundle.putString("intentFlag", "MainActivityFruit\t");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildListIntent(getActivity(), HotSaleAty.class, null,
+                        "https://interface.shop.example/IProductList/HotProductsList?", "MainActivityFruit\t"));
                 break;
             case R.id.home_week_preference_txt:
-                intent.setClass(getActivity(), WeekDiscountAty.class);
-                bundle = new Bundle();
-                bundle.putString("url", "https://interface.shop.example/IProductList/OffsaleList?");
-                bundle.putString("intentFlag", "MainActivityFruit\t");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildListIntent(getActivity(), WeekDiscountAty.class, null,
+                        "https://interface.shop.example/IProductList/OffsaleList?", "MainActivityFruit\t"));
                 break;
             case R.id.home_fruit_type_txt:
-                intent.setClass(getActivity(), PrdListAty.class);
-                bundle = new Bundle();
-                bundle.putString("name", "手机");
-                bundle.putString("url", "https://interface.shop.example/IProductList/List?extCode=1&c1SysNo=1&c2SysNo=2");
-                bundle.putString("intentFlag", "MainActivityFruit\t");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildListIntent(getActivity(), PrdListAty.class, "手机",
+                        "https://interface.shop.example/IProductList/List?extCode=1&c1SysNo=1&c2SysNo=2", "MainActivityFruit\t"));
                 break;
             case R.id.home_order_flow_txt:
                 intent.setClass(getActivity(), MyOrderAty.class);
@@ -690,13 +670,8 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.home_phone_txt:
-                intent.setClass(getActivity(), PrdListAty.class);
-                bundle = new Bundle();
-                bundle.putString("name", "电视专区");
-                bundle.putString("url", "https://interface.shop.example/IProductList/List?extCode=3&c1SysNo=107&c2SysNo=108&c3SysNo=109");
-                bundle.putString("intentFlag", "MainActivityFruit\t");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildListIntent(getActivity(), PrdListAty.class, "电视专区",
+                        "https://interface.shop.example/IProductList/List?extCode=3&c1SysNo=107&c2SysNo=108&c3SysNo=109", "MainActivityFruit\t"));
                 break;
             case R.id.home_group_txt:
                 intent.setClass(getActivity(), WebViewAty.class);
